The daily activity total mixes every sport recorded for the device on that day. A screen that wants the activity minutes of a single sport, for example walking alone, cannot get them and has to re-read and re-parse the records itself. Callers need to be able to ask for one day's activity total limited to a chosen sport type. Existing calls must keep returning the all-types total.

Today getActivityTotal builds one query for the device and date, ordered by start_time, with no condition on sport_type. It drops repeats that share type, start, end and calorie, then adds up the "activity" value from each remaining record's detail_data. The result is always a total across every sport type. Elsewhere in the program there are already per-type views of the same table: getSportDataByDate restricts to sport_type=1, and getCompletedSportTypes groups by sport_type. Only the activity total has no way to narrow. Three places in the program call it with a date, a uid string and a device id, and they expect the combined figure.

I plan to give the method a fourth parameter, sportType, and keep a three-argument overload that passes a negative value, meaning every type. I prefer filtering in the SQL to filtering the loaded models in Java. The query is already assembled as a string in the same style as getSportChartData. Narrowing it means fewer rows go through toSportModel and the duplicate scan. The order-by clause has to stay last, so the query becomes the base text, then an optional " and sport_type=" clause, then " ORDER BY start_time ASC". I also considered a separate method name, but an overload keeps the existing callers compiling unchanged and makes the relation between the two forms obvious.

For the sentinel I use any negative number rather than 0. getAllSportDataByDate uses sport_type>=1, which suggests 0 may be stored for something. Treating 0 as a real filter value avoids guessing what it means. The duplicate check still compares sport_type, which is harmless when only one type is loaded. The error handling stays the same: a missing activity key or a value that parseInt rejects still makes the result 0, whether or not a filter is given. The Javadoc needs a sentence on the new parameter. The overload gets a short comment saying it covers every type.

Take a day with a type 1 record whose detail_data has activity 30 and a type 7 record with activity 10. Today any call returns 40. With the change, the three-argument call still returns 40. The four-argument call with sportType 1 returns 30, and with 7 it returns 10. Asking for a type that has no records that day runs a query that finds nothing, so the result is 0.

A test should pin down four things. The three-argument form equals the four-argument form with -1. A positive type excludes records of other types. A type with no rows gives 0. Repeats within the chosen type are still counted once. It should also check that the order clause survives the added condition, since a misplaced clause would break the SQL and silently return 0 through the catch.

@@ -662,10 +662,11 @@
 	
 	/**
 	 * Totals the activity minutes of one day's records for the device and skips repeats that have
-	 * the same type, start, end and calorie. Any failure, such as a missing activity key or a
-	 * value like "30.0" that parseInt rejects, makes the result 0.
-	 */
-	public int getActivityTotal(long date,String userId,String bluetoothDeviceId) {
+	 * the same type, start, end and calorie. A sportType of 0 or more counts only records of that
+	 * type, and a negative sportType counts every type. Any failure, such as a missing activity
+	 * key or a value like "30.0" that parseInt rejects, makes the result 0.
+	 */
+	public int getActivityTotal(long date,String userId,String bluetoothDeviceId,int sportType) {
 		int activityTotal = 0;
 		try {
 			ArrayList<TbV3SportModel> models = new ArrayList<>();
@@ -674,8 +675,13 @@
 
 			if (db != null) {
 				String sql = "SELECT * FROM tb_v3_sport_data WHERE date=" + date
-						+ " and bluetoothDeviceId='" + bluetoothDeviceId + "'"
-						+ " ORDER BY start_time ASC";
+						+ " and bluetoothDeviceId='" + bluetoothDeviceId + "'";
+				// Only the requested type is read when one is given, so the total covers that sport
+				// alone.
+				if (sportType >= 0) {
+					sql += " and sport_type=" + sportType;
+				}
+				sql += " ORDER BY start_time ASC";
 
 				List<DbModel> dbModels = db.findDbModelListBySQL(sql);
 
@@ -714,6 +720,13 @@
 		}
 
 		return activityTotal;
+	}
+
+	/**
+	 * Totals the activity minutes of one day's records for the device across every sport type.
+	 */
+	public int getActivityTotal(long date,String userId,String bluetoothDeviceId) {
+		return getActivityTotal(date, userId, bluetoothDeviceId, -1);
 	}
 	
 	/**
